On the cloud playback tab, the status panel and the playback pager can be wrong when the user returns to the screen. If the cloud service has become active meanwhile, video resumes but the panel stays up and the pager stays hidden. If it has lapsed, the panel appears while the pager is still showing.

Returning to the screen should leave the tab looking exactly as switching to it does for the same cloud status, with playback starting only when the service is active. A return with no presenter or view callback should start nothing rather than fail. The other tab must behave as today.

The tab can start playing by two routes. One is a switch to the tab, handled in setUserVisibleHint. The other is a return to the screen, handled in onResume. Each route spells out its own version of the start sequence, and for type 2 the two versions no longer agree about what the user should see.

On a switch, type 2 calls initCloudStatusView first. That method sets both views for every status: status 3 hides rlCloudStatus and shows vp_playback, and any other status does the reverse and picks a text. Only then does the code check the status again and call onResumePlaybackVideo if it is 3. So after a switch the panel and the pager always match the status.

On a return, the type 2 branch never calls initCloudStatusView. With status 3 it goes straight to videoViewStatus, resetData and onResumePlaybackVideo, and touches neither the panel nor the pager. With another status it makes the panel visible and sets the text, but it leaves the pager as it was and skips the yellow button background that device type 3 gets. That partial copy of the panel logic is the cause of the problem.

Take status 4 on a switch to the tab. The panel is VISIBLE, the pager is GONE and the expired text is set. Suppose the screen pauses and the status has become 3 by the time it resumes. Under the present lines onResume calls onResumePlaybackVideo(2, false), but the panel is still VISIBLE and the pager still GONE, so playback runs on a tab that says the service has expired. With the new lines the resume goes through initCloudStatusView first, which sets the panel to GONE and the pager to VISIBLE, and the same onResumePlaybackVideo(2, false) call follows.

The opposite case starts with status 3 and comes back with status 4. At present the panel becomes VISIBLE with the expired text while the pager also stays VISIBLE. Afterwards the panel is VISIBLE, the pager is GONE, the text is the same, and nothing starts. The second half of that is already true today; only the pager and, for device type 3, the button background differ.

There is a further way into the same gap. setUserVisibleHint deliberately does nothing about playback while isPause is true, and its comment says that onResume does it later if the tab is still visible. For type 2, though, onResume does not do the same job, because the panel refresh is part of what was skipped. Once both routes share one start sequence, that comment becomes accurate for the panel as well as for the video.

The smallest fix is to call initCloudStatusView in the else branch of onResume and keep everything else. I decide against it because it leaves two start sequences side by side, and they have already drifted once. I prefer a single private method, startTabPlayback, that takes a flag saying whether this is a tab switch. The real differences between the routes then sit next to each other where they can be compared.

Those differences have to survive. The second argument of onResumePlaybackVideo is true on a switch and false on a return, so the flag is passed straight through. On a return, type 1 calls resetRulerViewRecord before resuming, and type 2 calls resetData after videoViewStatus(0) and before resuming. A switch has already called resetData by then, so the helper must not repeat it. Keeping the call order the same matters, since the presenter and the activity probably both hold state that these calls reset.

One more asymmetry is autoHideToolView. On a return only type 1 triggers it, whereas a switch triggers it for every type. It may be an oversight, but nothing in these lines says so, and the cloud tab's tool view is a separate question. I keep that call in onResume behind a check on the type, with a short comment so that it does not read as an accident.

To let the start sequence depend on the panel, initCloudStatusView returns whether the status allows playback. The decision that hides the panel and the decision that starts the video then come from the same value, where today the switch route reads the status twice. A caller that only wants the panel redrawn can ignore the result. I also give names to the values 2, 3 and 4, since the tab type and the cloud statuses are otherwise bare numbers in the same few conditions; device type 3 is unrelated to cloud status 3, and the names make that plain.

The conditions in onResume need care. Type 1 checks the presenter but not the view callback before asking for the current position, and type 2 checks the callback but not the presenter. The merged check tests both and then compares the position with mType. If either is missing, the method returns without starting anything, where one of the two branches would fail today. For types 1 and 2, comparing with mType is the same as comparing with the literal 1 and 2. The adapter that builds these tabs only ever passes 1 and 2, so no other type is affected by the old else branch going away.

Leaving the tab has its own duplication: the block that stops a running recording and restores the record controls appears identically in the hide branch and in onPause. I move it to stopRunningRecord so that both exits share it, with the presenter stopped before the two view calls, as now. I do not merge stopPlay into it. The hide branch stops playback unconditionally, while onPause does so only when the tab is visible and is the current position, and that difference looks intentional because a background tab should not stop another tab's video.

Repeated refreshes are harmless. Coming back from the screen that the panel's button opens probably redraws the panel once for the returned result and once more on resume, but initCloudStatusView only sets visibility, text and a background from the current camera info, so a second run gives the same picture. It does rely on fragmentView being set, which should hold by the time onResume runs; that matches the way setUserVisibleHint already uses it.

A test should drive a type 2 tab at position 2 through a return with status 3 after status 4, and with status 4 after status 3, and check both visibilities, the text and whether onResumePlaybackVideo is called. A return with a status that is neither 3 nor 4 should give the unopened text and no playback. For type 1 it should pin the order of resetRulerViewRecord, onResumePlaybackVideo(1, false) and autoHideToolView. It is also worth checking that a tab switch still passes true, and that pausing while recording stops the recording once before any stopPlay.

@@ -46,6 +46,13 @@
  * Implements PlayControlImp so the shared control views can call back into this fragment.
  */
 public class PlaybackSdFragment extends PlaybackFragment implements PlayControlImp {
+
+    // Tab type whose playback depends on the camera's cloud status.
+    private static final int TYPE_CLOUD = 2;
+    // The only cloud status that allows playback.
+    private static final int CLOUD_STATUS_OPEN = 3;
+    // Cloud status that gives the expired text on the status panel.
+    private static final int CLOUD_STATUS_EXPIRED = 4;
 
     @BindView(R.id.tv_cloud_des)
     public TextView tv_cloud_des;
@@ -142,7 +149,7 @@
         if (isVisibleToUser){
             if (mType == 1){
                 StatInterface.getInstance().addData(null,"030301");
-            }else if (mType == 2){
+            }else if (mType == TYPE_CLOUD){
                 StatInterface.getInstance().addData(null,"030401");
             }
         }
@@ -152,18 +159,7 @@
             // While paused, switching to this tab does not resume video; onResume does it later if
             // the tab is still visible.
             if (presenter != null && !isPause) {
-                // Type 2 redraws the cloud panel and resumes only when the status is 3. Type 1 and
-                // every other type resume at once.
-                if (mType == 2){
-                    initCloudStatusView();
-                    int status = presenter.getCameraInfo().getCloudStatus();
-                    if (status == 3){
-                        getViewCallback().videoViewStatus(0);
-                        presenter.onResumePlaybackVideo(mType, true);
-                    }
-                }else {
-                    presenter.onResumePlaybackVideo(mType, true);
-                }
+                startTabPlayback(true);
             }
             if (getViewCallback() != null) {
                 getViewCallback().autoHideToolView();
@@ -172,37 +168,65 @@
             // Hiding resets the control views, then stops any recording and restores the record UI
             // before playback stops.
             invalidAllView();
-            if (isRecording()){
-                presenter.stopRecordVideo(mType);
-                getViewCallback().showRecordView(false);
-                getViewCallback().showPlayRecordView(mType,true,false);
-            }
+            stopRunningRecord();
             presenter.stopPlay(mType);
         }
+    }
+
+    /**
+     * Starts playback both on a switch to this tab and on a return to the screen. The cloud tab
+     * redraws its panel first and starts only when the cloud status allows it; every other type
+     * starts at once. isTabSwitch is true for a switch, false for a return, and is passed on to
+     * the presenter. The presenter must be set.
+     */
+    private void startTabPlayback(boolean isTabSwitch){
+        if (mType == TYPE_CLOUD){
+            if (!initCloudStatusView()){
+                return;
+            }
+            getViewCallback().videoViewStatus(0);
+            // A tab switch has already reset the activity's data.
+            if (!isTabSwitch){
+                ((SingleVideoPlayActivity) getActivity()).resetData(mType);
+            }
+        }else if (!isTabSwitch){
+            // Resets the ruler's record data before resuming.
+            presenter.resetRulerViewRecord(mType);
+        }
+        presenter.onResumePlaybackVideo(mType, isTabSwitch);
+    }
+
+    /**
+     * Stops a running recording and restores the record UI; does nothing when none is running.
+     */
+    private void stopRunningRecord(){
+        if (!isRecording()){
+            return;
+        }
+        presenter.stopRecordVideo(mType);
+        getViewCallback().showRecordView(false);
+        getViewCallback().showPlayRecordView(mType,true,false);
     }
 
     /**
      * Example: status 4 shows the panel, hides the pager and shows the expired text; status 3 does
      * the reverse; any other status shows the panel with the unopened text. Device type 3 also
-     * gets a yellow open button.
-     */
-    private void initCloudStatusView(){
+     * gets a yellow open button. Returns true only when the status allows playback.
+     */
+    private boolean initCloudStatusView(){
         if (presenter.getCameraInfo().getDevTypeID() == 3){
             tv_open_cloud.setBackgroundResource(R.drawable.btn_common_big_yellow);
         }
         int status = presenter.getCameraInfo().getCloudStatus();
-        if (status == 3){
-            rlCloudStatus.setVisibility(View.GONE);
-            fragmentView.findViewById(R.id.vp_playback).setVisibility(View.VISIBLE);
-        }else {
-            rlCloudStatus.setVisibility(View.VISIBLE);
-            fragmentView.findViewById(R.id.vp_playback).setVisibility(View.GONE);
-            if (status == 4){
-                tv_cloud_des.setText(R.string.cloud_service_status_expired);
-            }else {
-                tv_cloud_des.setText(R.string.cloud_service_status_unopened);
-            }
-        }
+        boolean isOpen = status == CLOUD_STATUS_OPEN;
+        rlCloudStatus.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        fragmentView.findViewById(R.id.vp_playback).setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        if (status == CLOUD_STATUS_EXPIRED){
+            tv_cloud_des.setText(R.string.cloud_service_status_expired);
+        }else if (!isOpen){
+            tv_cloud_des.setText(R.string.cloud_service_status_unopened);
+        }
+        return isOpen;
     }
 
     @Override
@@ -241,32 +265,15 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        if (mType == 1){
-            if (presenter != null && getViewCallback().getCurrentPosition() == 1) {
-                // Resets the ruler's record data before resuming; unlike setUserVisibleHint, this
-                // resume passes false.
-                presenter.resetRulerViewRecord(mType);
-                presenter.onResumePlaybackVideo(mType, false);
-                if (getViewCallback() != null) {
-                    getViewCallback().autoHideToolView();
-                }
-            }
-        }else {
-            if (getViewCallback() != null && getViewCallback().getCurrentPosition() == 2) {
-                int status = presenter.getCameraInfo().getCloudStatus();
-                if (status == 3){
-                    getViewCallback().videoViewStatus(0);
-                    ((SingleVideoPlayActivity)getActivity()).resetData(mType);
-                    presenter.onResumePlaybackVideo(mType, false);
-                }else {
-                    rlCloudStatus.setVisibility(View.VISIBLE);
-                    if (status == 4){
-                        tv_cloud_des.setText(R.string.cloud_service_status_expired);
-                    }else {
-                        tv_cloud_des.setText(R.string.cloud_service_status_unopened);
-                    }
-                }
-            }
+        // Only the tab at the current position starts again.
+        if (presenter == null || getViewCallback() == null
+                || getViewCallback().getCurrentPosition() != mType) {
+            return;
+        }
+        startTabPlayback(false);
+        // The cloud tab hides the tool view only on a tab switch, not on a return to the screen.
+        if (mType != TYPE_CLOUD) {
+            getViewCallback().autoHideToolView();
         }
     }
 
@@ -274,11 +281,7 @@
     public void onPause() {
         super.onPause();
         isPause = true;
-        if (isRecording()){
-            presenter.stopRecordVideo(mType);
-            getViewCallback().showRecordView(false);
-            getViewCallback().showPlayRecordView(mType,true,false);
-        }
+        stopRunningRecord();
         if (getUserVisibleHint() && getViewCallback().getCurrentPosition() == mType) {
             presenter.stopPlay(mType);
         }
